When gang affiliation records end up with odd ids, or a subject is missing from the next screen, the list leaves no trace of why. It accepts a record whose preset id is already taken, hands out ids that fill gaps, and leaves out subjects without a systemId, all silently. Rejecting a wrong object does not say what was passed either. Please make these cases traceable in the application log, with duplicates standing out as warnings, and have the rejection message name the offending type. Results must stay the same, and log messages must carry no personal details.

The list makes four small decisions without saying so. In add, a record with no gangId gets one from getNextSystemId, and a record that already has one keeps it. In getNextSystemId the lowest free number wins, even when higher numbers are in use. In getGangSubjectList a subject is passed on only when its systemId is not null. And when add refuses an object, the exception says what the list accepts but not what it was given. Each of these is reasonable, but afterwards nobody can tell which one happened.

The preset id is the case that matters most. The branch in add only asks whether getGangId() is null, so a record arriving with gangId 2 goes in even if another record already has gangId 2. From then on, anything that looks a record up by that id probably finds the wrong one or only the first. I don't want to refuse or renumber such a record, because existing callers may depend on the preset id being kept. A warning at the moment of adding is the right weight: the list behaves as before, and the log points to where the duplicate came in.

Two concrete inputs show the difference. With ids 1 and 3 in the list, adding a record without an id gives it 2 today, silently. Afterwards it still gets 2, with one fine message saying that 2 fills a gap below 3 and another saying that 2 was assigned. Adding a record preset to 3 to that same list succeeds today with no sign of trouble. Afterwards it still goes through to super.add, but a warning names gangId 3 as already present.

To recognise a gap I need the highest id in use. The scan starts again after every match, so its last pass always runs over the whole list without a match, and a maximum tracked along the way covers every record by the time the loop ends. With ids 2 and 1 the result is 3 and the maximum is 2, so nothing is logged about a gap. With an empty list the id is 1 and the maximum stays 0, so that is silent too. A gap does not prove that a record was removed, since preset ids can leave one as well, so the comment should only say that this may be the reason.

For the duplicate check I prefer a small private scan using the same intValue comparison that getNextSystemId uses. Comparing the Integer objects with == would miss equal values in distinct objects. The scan has to run before super.add, otherwise the record would find itself. It costs one pass for each record with a preset id, which is acceptable for the handful of affiliations an incident report is likely to hold. IncidentReport starts out with an empty list of this type, so nothing is logged at that point.

For the logger itself I use java.util.logging, which needs no new dependency. The usual static final field would give the class a static initializer, and if CoreList is serializable, which it probably is, that would change the computed serial version unless one is declared somewhere. Stored or replicated instances could then stop loading. A private method that looks the logger up by class name avoids this, because private methods and the lack of an initializer leave that computation alone. The lookup is cheap enough for messages this rare.

The levels follow how unusual each case is. A duplicate id is a warning because it is likely a mistake in the caller or the data. Assigned ids, filled gaps and left-out subjects are fine level, since a blank entry on a form is probably ordinary, and whoever investigates can turn that level on for this class. The messages carry only gangId numbers, never a name or any other detail of the person. For the same reason the rejection message gives the class name of the object and not its string form, which could print its contents.

In the rejection, null needs care: null instanceof GangAffiliation is false, so null reaches the throw, and calling getClass() on it would replace the IllegalArgumentException with a NullPointerException. The message therefore has to handle null itself. Passing a String today gives a text ending in "GangAffiliation objects"; afterwards the same text goes on with ", not java.lang.String". The exception type is unchanged, and the old text remains as the beginning of the new one, but a caller that compares the full message would notice.

A test should attach a handler to the logger of this class and pin down that a duplicate preset id gives exactly one warning while the record is still added, that ids 1 and 3 still yield 2, that ids 2 and 1 still yield 3 without a gap message, and that a subject without a systemId is still left out while its gangId is logged at fine level. One thing to check is whether the copy constructor of CoreList goes through add; if so, copying a list that already holds duplicates repeats the warning, which I find acceptable.

@@ -3,6 +3,7 @@
 import com.norvivo.core.common.info.CoreList;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * List of GangAffiliation objects
@@ -34,12 +35,18 @@
      */
     public boolean add(Object object) {
         if (!(object instanceof GangAffiliation))
-            throw new IllegalArgumentException("GangAffiliationList only deals with GangAffiliation objects");
+            throw new IllegalArgumentException("GangAffiliationList only deals with GangAffiliation objects, not "
+                    + (object == null ? "null" : object.getClass().getName()));
 
         GangAffiliation info = (GangAffiliation) object;
         // Only records without an id get one assigned, and a preset id is kept.
         if (info.getGangId() == null) {
             info.setGangId(getNextSystemId());
+            affiliationLogger().fine("Assigned gangId " + info.getGangId() + " to a GangAffiliation without an id");
+        } else if (hasGangId(info.getGangId().intValue())) {
+            // The record is still accepted, the warning only shows where the duplicate came in.
+            affiliationLogger().warning("Adding a GangAffiliation with gangId " + info.getGangId()
+                    + ", which is already in the list");
         }
 
         return super.add(object);
@@ -50,11 +57,15 @@
      */
     public Integer getNextSystemId() {
         int id = 1;
+        int highest = 0;
 
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
 
             GangAffiliation info = (GangAffiliation) iterator.next();
+            if (info.getGangId() != null) {
+                highest = Math.max(highest, info.getGangId().intValue());
+            }
             // Each match moves id up and starts the scan again, so 1,2 and 2,1 both give 3.
             if (info.getGangId() != null && info.getGangId().intValue() == id) {
                 id++;
@@ -62,7 +73,36 @@
             }
         }
 
+        // A free id below one in use may have belonged to a removed record.
+        if (id < highest) {
+            affiliationLogger().fine("Next gangId " + id + " fills a gap below gangId " + highest);
+        }
+
         return new Integer(id);
+    }
+
+    /**
+     * check whether a record in this list already has the given gangId
+     */
+    private boolean hasGangId(int gangId) {
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            GangAffiliation info = (GangAffiliation) iterator.next();
+            if (info.getGangId() != null && info.getGangId().intValue() == gangId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Logger for this list.  It is looked up here and not kept in a static field, because a
+     * static initializer would change the computed serialVersionUID.  Log ids only, never
+     * details of a person.
+     */
+    private static Logger affiliationLogger() {
+        return Logger.getLogger(GangAffiliationList.class.getName());
     }
 
     /**
@@ -78,6 +118,9 @@
             //only add an inmate if this is a good systemId
             if (info.getGangSubject().getSystemId() != null)
                 returnList.add(info.getGangSubject());
+            else
+                affiliationLogger().fine("Left out the subject of gangId " + info.getGangId()
+                        + " because it has no systemId");
         }
 
         return returnList;
